The category endpoints do not tell clients clearly what happened. Creating a category answers 200 with a fixed message, so the caller never learns the new id. Asking for, deleting, or listing the assets of a category that does not exist gets no clear "not found" answer. The only way to update is a PUT whose body alone decides which category changes. The API should follow the usual REST conventions: a created reply that points at the new category, a not-found answer for unknown ids, and an update addressed by id in the path that refuses a body naming a different category.

The resource maps every operation on categories to methods of ICategoryService and wraps the result in a Response. The read handlers answer 200 with a GenericEntity. createCategory, updateCategory and deleteCategory answer 200 with a fixed Spanish text. The class comment and the comments inside the handlers already point out the awkward spots. The POST discards the id that createCategory returns, except for writing it to the debug log. The PUT has no path parameter. The DELETE loads the entity by id before handing it back to the service.

Three gaps follow from this. First, a client that creates a category cannot tell which id it got. It would have to fetch the whole list from findAll and guess. Second, nothing distinguishes an unknown id from a known one. getCategory wraps whatever findCategory returns, so a missing category probably produces a 200 with an empty or null body. deleteCategory passes that same result straight into deleteCategory, so for a missing id the service probably receives null, and the outcome depends on how the service reacts. getAsssetByCategory cannot tell "category 3 has no assets" apart from "there is no category 3". Third, the body-only PUT lets a client change a category it did not mean to, because nothing ties the request URL to the row being changed.

I want one coherent set of replies. POST answers 201 Created with a Location header of the form /category/{id}. The handlers that look a category up by id answer 404 with a text message when findCategory finds nothing. A new PUT on /category/{idCategory} updates the category named in the path and rejects a body whose getIdCategory() is a different value. The existing body-only PUT stays exactly as it is, because clients that call it today must keep working. JAX-RS resolves the two PUTs by path, so they do not collide. Overloading the Java method name updateCategory is harmless, since routing goes by annotations and not by method name.

For the Location header, I inject UriInfo with @Context as an extra parameter of createCategory. I then append the id to getAbsolutePathBuilder(). That produces the same address the existing GET /{idCategory} handler serves, and it does not hard-code the application's base path, which depends on how the application is registered. The other option the code suggests is putting the id into the message text. That would change a text some client might compare against, and it is not machine-readable in the standard way. So the entity stays "Se ha creado la Category." and only the status and the header change. createCategory returns an Integer, so it could in principle return null. In that case there is no address to build, and the reply stays the old 200. That keeps the change from failing on a service that reports no id.

For the 404 answers, I add one private helper that builds the NOT_FOUND response with the text "No existe la categoria %s." so the four call sites agree word for word. I am assuming that findCategory returns null for an unknown id. That is probably how the service behaves, but it still has to be checked. If it throws ExceptionService instead, the new checks are never reached and the existing catch blocks handle the failure as before. Either way nothing gets worse. In getCategory the check sits between the lookup and the building of the GenericEntity. getCategory takes a primitive int, which autoboxes into the helper's Integer parameter.

In deleteCategory, the nested call findCategory inside deleteCategory becomes two statements, so the loaded entity can be tested before the service sees it. The comment there explains the two-step deletion, so I extend it to say that an unknown id now ends in 404 instead of passing null along. The catch blocks, their log texts and the wrapping of exceptions stay the same.

In getAsssetByCategory, I first ask findCategory whether the category exists, and only then call getAssetsByCategory. This costs one extra service call per request. It is the only way to separate an empty asset list from a missing category with the methods this resource already uses. The path parameter is an Integer and findCategory takes an int, which unboxes without trouble. The path segment is always present once the route matches, and a non-numeric segment is rejected by JAX-RS before the method runs.

The new PUT checks, in order: the body is present, the body's id equals the path id, the category exists, and then updateCategory runs. If the body is missing, which Jersey may deliver as null for an empty payload, the reply is 400 rather than a NullPointerException. For the id comparison I use id.equals(c.getIdCategory()). That works whether getIdCategory returns an int, which gets boxed, or an Integer. A null id in the body counts as a mismatch, so clients of the new route must send the id in the body. That is a deliberate rule, because the point is that path and body agree. The existence check goes through findCategory(id) with the path id, never the body id, so it cannot unbox a null.

Concretely, a body with id 6 sent to PUT /category/5 answers 400 with "El id 6 del cuerpo no coincide con la categoria 5.", and the service is not called. A body with id 5 sent to the same URL, when category 5 exists, calls updateCategory and answers 200 with "Se ha actualizado la Categoria.". Its success log says "Categoria 5 actualizada". The old handler's "Activo" texts stay untouched on the old route.

Another example: a POST where the service assigns id 7. Today the reply is 200, "Se ha creado la Category.", with no header naming 7. Afterwards the reply is 201 with the same text and a Location ending in /category/7. A DELETE of /category/42 when no such category exists probably reaches the service today as deleteCategory(null). Afterwards it answers 404 with "No existe la categoria 42." and the service's delete is never called.

The change alters what callers observe in several ways, and the task asks for each of them. POST now answers 201 instead of 200. GET /{id}, DELETE /{id} and GET /getAssetByCategory/{id} answer 404 for unknown ids. There is a new PUT route. Clients that treat any 2xx as success are unaffected by the 201. The resource is still registered the same way by the application configuration, and its class and public method names keep working.

Some comments become false and have to be mended. The class comment says create, update and delete all answer 200, and it does not mention 404 or the path-addressed update. The comment in createCategory says the reply has no Location header and does not reveal the id. I rewrite both. The javadoc on getCategory about literal paths ranking ahead of the template stays true, because the new route is a PUT.

To pin this down, a test should check four things. POST returns 201 and a Location whose last segment is the id the mocked service returned. It falls back to 200 when that id is null. GET, DELETE and the asset listing return 404 and never call deleteCategory or getAssetsByCategory when findCategory yields null. The new PUT returns 400 for a mismatched or missing body id without calling updateCategory, 404 for a missing category, and 200 otherwise. A further case should show that the body-only PUT still returns 200 with "Se ha actualizado el Activo.".

@@ -2,11 +2,15 @@
  * Serves categories, and the assets filed under them, over HTTP under /category. Each handler
  * hands one operation to ICategoryService and shapes the outcome as a JAX-RS Response. Read
  * handlers return a GenericEntity-wrapped list or a single category with an
- * Access-Control-Allow-Headers header, while create, update and delete return 200 with a text
- * message. Deletion takes two steps: the category is loaded by id, then the loaded entity is
- * passed back to the service for removal. Failures are logged; reads then rethrow the same
- * ExceptionService, and writes throw new DomainException or ExceptionService instances that wrap
- * the original.
+ * Access-Control-Allow-Headers header; the ones that look a category up by id answer 404 with a
+ * text message when it does not exist. Create answers 201 with a Location header pointing at the
+ * new category (200 if the service reports no id). Update and delete answer 200 with a text
+ * message. PUT /category/{idCategory} and DELETE answer 404 for an unknown category, and that PUT
+ * answers 400 when the body does not carry the same id as the path; the plain PUT keeps taking
+ * the id from the body alone. Deletion takes two steps: the category is loaded by id, then the
+ * loaded entity is passed back to the service for removal. Failures are logged; reads then
+ * rethrow the same ExceptionService, and writes throw new DomainException or ExceptionService
+ * instances that wrap the original.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -17,6 +21,7 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IAssetService;
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.ICategoryService;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -28,10 +33,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +99,10 @@
 		Response response = null;
 		try {
 			Category category = this.categoryService.findCategory(idCategory);
+			if (category == null) {
+				LOG.debug(String.format("Categoria %s no encontrada ", String.valueOf(idCategory)));
+				return this.categoryNotFound(idCategory);
+			}
 			response = Response.status(Status.OK)
 					.entity(new GenericEntity<Category>(category) {
 					}).header("Access-Control-Allow-Headers", "X-extra-header")
@@ -106,16 +117,23 @@
 
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-	public Response createCategory(Category c) throws DomainException, ExceptionService, MessagingException {
-		Response response = null;
-		try {
-			// createCategory returns the new id, but that id is used only in the debug log. Unlike
-			// the POST in CallResource, this reply is 200 with no Location header, so the response
-			// does not tell the client the id.
+	public Response createCategory(Category c, @Context UriInfo uriInfo) throws DomainException, ExceptionService, MessagingException {
+		Response response = null;
+		try {
+			// The new id is reported through the Location header of a 201 reply, so the client can
+			// fetch the category from GET /category/{idCategory} without searching the list.
 			Integer id = this.categoryService.createCategory(c);
 			LOG.debug(String.format("Categoria %s creada ", String.valueOf(id)));
-			response = Response.status(Status.OK)
-					.entity("Se ha creado la Category.").build();
+			if (id == null) {
+				// Without an id there is no address to point at; keep the plain 200 reply.
+				response = Response.status(Status.OK)
+						.entity("Se ha creado la Category.").build();
+			} else {
+				URI location = uriInfo.getAbsolutePathBuilder()
+						.path(String.valueOf(id)).build();
+				response = Response.created(location)
+						.entity("Se ha creado la Category.").build();
+			}
 
 		} catch (DomainException ed) {
 			LOG.error("Error en persistencia al crear la Categoria", ed);
@@ -151,6 +169,41 @@
 		return response;
 	}
 	
+	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	@Path("/{idCategory}")
+	public Response updateCategory(@PathParam("idCategory") Integer id, Category c) throws DomainException, ExceptionService {
+		Response response = null;
+		try {
+			// The path names the category to change. A body carrying another id would change a
+			// different category, so it is refused before the service is called.
+			if (c == null || !id.equals(c.getIdCategory())) {
+				String bodyId = c == null ? "null" : String.valueOf(c.getIdCategory());
+				LOG.debug(String.format("Id %s del cuerpo no coincide con la categoria %s ", bodyId, String.valueOf(id)));
+				return Response.status(Status.BAD_REQUEST)
+						.entity(String.format("El id %s del cuerpo no coincide con la categoria %s.", bodyId, String.valueOf(id)))
+						.build();
+			}
+			if (this.categoryService.findCategory(id) == null) {
+				LOG.debug(String.format("Categoria %s no encontrada ", String.valueOf(id)));
+				return this.categoryNotFound(id);
+			}
+			this.categoryService.updateCategory(c);
+			LOG.debug(String.format("Categoria %s actualizada ", String.valueOf(id)));
+			response = Response.status(Status.OK)
+					.entity("Se ha actualizado la Categoria.").build();
+
+		} catch (DomainException ed) {
+			LOG.error("Error en persistencia al actualizar la categoria", ed);
+			throw new DomainException(ed.getMessage(), ed);
+		} catch (ExceptionService es) {
+			LOG.error("Error en servicios al actualizar la categoria", es);
+			throw new ExceptionService(es.getMessage(), es);
+		}
+
+		return response;
+	}
+	
 	@DELETE
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	@Path("/{idCategory}")
@@ -158,8 +211,14 @@
 		Response response = null;
 		try {
 			// findCategory runs first, so deleteCategory receives a loaded entity rather than a
-			// bare id. An exception from either call ends up in the same catch blocks below.
-			this.categoryService.deleteCategory(this.categoryService.findCategory(id));
+			// bare id, and an unknown id is answered with 404 instead of handing the service null.
+			// An exception from either call ends up in the same catch blocks below.
+			Category category = this.categoryService.findCategory(id);
+			if (category == null) {
+				LOG.debug(String.format("Categoria %s no encontrada ", String.valueOf(id)));
+				return this.categoryNotFound(id);
+			}
+			this.categoryService.deleteCategory(category);
 			LOG.debug(String.format("Categoria borrada"));
 			response = Response.status(Status.OK)
 					.entity("Se ha borrado la Categoria.").build();
@@ -204,6 +263,11 @@
 		try {
 			// Assets are fetched through the category service, not the asset service. For GET
 			// /category/getAssetByCategory/3, the service is asked for the assets of category 3.
+			// A missing category answers 404 so it is not mistaken for one without assets.
+			if (this.categoryService.findCategory(idCategory) == null) {
+				LOG.debug(String.format("Categoria %s no encontrada ", String.valueOf(idCategory)));
+				return this.categoryNotFound(idCategory);
+			}
 			List<Asset> assets = this.categoryService.getAssetsByCategory(idCategory);
 			response = Response.status(Status.OK)
 					.entity(new GenericEntity<List<Asset>>(assets) {
@@ -217,4 +281,13 @@
 		return response;
 	}
 
+	/**
+	 * Builds the 404 reply shared by the handlers that look a category up by id.
+	 */
+	private Response categoryNotFound(Integer idCategory) {
+		return Response.status(Status.NOT_FOUND)
+				.entity(String.format("No existe la categoria %s.", String.valueOf(idCategory)))
+				.build();
+	}
+
 }
